A menu price carries a base price, a promotion price and separate discounted prices for dine-in/takeout and for delivery, but nothing decides which one a customer actually pays. Because these values are primitive, a missing price arrives as 0.0, so every screen that shows or sums a price has to repeat the same zero checks and precedence rules by hand. That invites mistakes such as charging 0.0 or ignoring a delivery discount. The model should itself answer what the price is for a given channel, and whether that price is a reduction from the base price.

Today the model only exposes raw values. `getPrice`, `getPromotionPrice`, `getDiscountedPriceDineinTakeout` and `getDiscountedPriceDelivery` each return a double, and all four fields are primitive. Gson therefore leaves any absent key at 0.0, and a 0.0 discounted price looks the same as a real one. Anyone deciding what to charge has to know that 0.0 means "not set", that the discount depends on the channel, and which value takes precedence. None of that lives here, even though it is this class's own data.

I want one method that takes the channel and returns the price to charge. It should also say plainly whether that price is lower than the base. The channel is only two-valued in the data: one discounted field covers dine-in and takeout together, the other covers delivery. A `boolean delivery` parameter matches that exactly and needs no new type. An enum would suggest more channels than the JSON holds.

The precedence follows the field names. A discount for the chosen channel wins first, because it is the most specific. If there is none, the general promotion price applies. Otherwise the base price applies. A candidate counts only when it is above zero and below the base price. Above zero is needed because zero is what a missing key produces. Below the base price is needed because a "discounted" or "promotion" value that is not lower is no reduction, and taking it would raise the charge. I keep this rule in one private helper so both candidates are checked the same way.

I could key the promotion on `promotionDetailId`, which looks like the natural "is there a promotion" marker. The existing comment on that field already says a zero there cannot tell an explicit promotion apart from none. So I base the decision on the prices themselves and add a sentence to that comment saying so, so nobody later switches the logic to the id. The class header comment also gains a sentence about price resolution, since it currently describes the class as holding data only.

Example one: price 10.0, discountedPriceDelivery 8.5, discountedPriceDineinTakeout 0.0, promotionPrice 9.0. Today a caller reading `getPrice` sees 10.0 for both channels unless it writes its own rules. With the new lines, `getEffectivePrice(true)` gives 8.5. `getEffectivePrice(false)` skips the 0.0 dine-in discount and gives 9.0. `hasReducedPrice` is true for both.

Example two: price 10.0, all three other prices 0.0, as when none of those keys are in the JSON. Both channels give 10.0 and `hasReducedPrice` is false. If discountedPriceDelivery were 12.0, it fails the below-base test, so delivery still resolves to 10.0 rather than being overcharged.

There are edge cases. If price itself is 0.0, no candidate can be below it, so the method returns 0.0. That matches what `getPrice` already returns, so it adds no new surprise. Nothing here rounds, consistent with the existing note on the price field. The result is whichever stored double wins, unchanged. `hasReducedPrice` compares the resolved value with `price` using a plain less-than. Because the resolved value is either `price` itself or a value that already passed the strict less-than, that comparison is exact.

The change only adds public methods and a private helper. No existing getter, setter, field or serialized name changes, so JSON parsing and `MenuModel`'s `getMenuPrice`/`setMenuPrice` list keep working as they do. Tests should cover:
- delivery and dine-in resolving to their own discounts;
- fallback to the promotion price when the channel discount is 0.0;
- fallback to the base price when every reduction is 0.0;
- a reduction equal to or above the base price being ignored;
- `hasReducedPrice` being false exactly when the base price is returned.

@@ -3,7 +3,10 @@
  * price, a currency code, a status, a default flag, and promotion data: a promotion price plus
  * separate discounted prices for dine-in/takeout and for delivery. Every numeric and boolean field
  * is primitive, so an absent key reads as 0, 0.0 or false rather than null. Only getMenuSizeCd
- * substitutes a value for null; the other String getters return whatever was stored.
+ * substitutes a value for null; the other String getters return whatever was stored. Because an
+ * absent price reads as 0.0, the class also resolves the price actually charged for a channel,
+ * treating a zero promotion or discounted price, or one that is not below the base price, as
+ * not set.
  */
 package com.dorlevex.tesjorapp.fragment.model.restaurant;
 
@@ -45,7 +48,8 @@
 
     /**
      * A zero here is also what an absent promotion_detail_id produces, so it cannot mark an
-     * explicit promotion apart from none.
+     * explicit promotion apart from none. Price resolution therefore looks at the promotion and
+     * discounted prices themselves, not at this id.
      */
     @SerializedName("promotion_detail_id")
     @Expose
@@ -80,6 +84,22 @@
         this.discountedPriceDelivery = discountedPriceDelivery;
     }
 
+    /**
+     * Returns the price charged for this size on the given channel. The discounted price for that
+     * channel wins when it is above zero and below the base price; otherwise the promotion price
+     * wins under the same condition; otherwise the base price is returned.
+     */
+    public double getEffectivePrice(boolean delivery) {
+        double discounted = delivery ? discountedPriceDelivery : discountedPriceDineinTakeout;
+        if (isValidReduction(discounted)) {
+            return discounted;
+        }
+        if (isValidReduction(promotionPrice)) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,4 +199,19 @@
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * Returns true when the price charged on the given channel is lower than the base price.
+     */
+    public boolean hasReducedPrice(boolean delivery) {
+        return getEffectivePrice(delivery) < price;
+    }
+
+    /**
+     * A zero candidate is what an absent key produces, and one not below the base price is no
+     * reduction, so neither counts.
+     */
+    private boolean isValidReduction(double candidate) {
+        return candidate > 0 && candidate < price;
+    }
 }
